The course picker draws the entry matching the current title in a darker grey, but the match is fragile. A title that is a StringBuilder or styled text never highlights its entry, even when the characters are identical. An entry with no name crashes the popup while its row is drawn. If the title is changed while the popup is dismissed, showing it again can leave the old entry dark. The right entry should stand out in both the grouped and the plain list, for any kind of title text, each time the popup is shown, and an unnamed entry should be harmless.

The highlight in this popup is decided while each row is bound. Both adapters set the name on the row and then ask the name whether it equals title, choosing gray_900 when it does and gray_800 when it does not. The field being compared is declared as a CharSequence, yet the comparison is String.equals, and that mismatch is where the trouble starts.

String.equals is true only for another String. The comment on title says as much: a StringBuilder holding the same text never highlights. That describes a limitation rather than a choice anyone would want, because the declared type invites every CharSequence. Title text on Android can easily be styled text, and a caller passing it gets a picker with no current entry marked and no hint why.

The same expression has a second weak point. It calls equals on the item's name, so a null name throws a NullPointerException inside bindItem. The setText call just above is probably happy with null, since a text view shows it as empty, which leaves the colour decision as the part that brings the popup down. One unnamed entry is enough to lose the whole list.

The third gap is about time. The colour is computed at bind and then lives in the row view. A popup can be dismissed and shown again with the same content view, and a RecyclerView that comes back to a window with an unchanged adapter keeps the rows it has without binding them again. Since title is a public field, assigning it tells nobody, so a reused popup can come back with the former entry still dark.

For the comparison I want one place that answers whether a name is the current one. TextUtils.equals compares two CharSequences by length and characters, and two Strings through their own equals, so for a String title and a non-null name the answer stays what it is now. It also accepts null on either side, which removes the crash without a separate branch for the name.

It has one trap: it reports two nulls as equal. A popup that never had a title would then mark every unnamed entry as current. So the check first requires title to be non-null. With no title nothing is dark, which is what the present lines give for named entries too. An empty title still matches an entry whose name is empty, as equals does now.

Take a title of new StringBuilder("Algebra") and an entry named "Algebra". Under the present lines "Algebra".equals(title) is false, because the argument is not a String, and the row gets gray_800. Under the new lines the seven characters match and the row gets gray_900. An entry named "Algebra II" has a different length, so it stays gray_800 either way. With an entry whose name is null and the title "Algebra", the present lines throw, while the new ones go to gray_800 and the row is simply blank.

I could convert title to a String at each comparison and leave the rest alone, but that means repeating a null check in two adapters and still guarding the name. Changing the field's type to String would be worse, since title is public and callers may assign any CharSequence to it. Comparing content leaves the field as it is and makes it mean what its type promises.

For stale rows the list has to be bound again when the popup returns. A setter that refreshes the adapter would not help code that assigns the field directly. Overriding the show methods would work, but PopupWindow has several of them and I would be relying on how they call one another. The list being attached to a window is the event all of them share, so I listen for that and call notifyDataSetChanged on the adapter.

As an example, a popup is shown with the title "Algebra", dismissed, given the title "Geometry" and shown again. Today the retained rows are not rebound, so "Algebra" can stay in gray_900 and "Geometry" in gray_800. With the refresh at attach, both rows go through bindItem again and swap colours. On a first showing there are no rows yet, so the call costs next to nothing, and for a list of course names a full rebind on later showings is cheap.

Each constructor currently sets up its list with its own copy of the same lines. Both need the attach listener, and writing it twice would let the two forms drift apart, so I move the list setup into one private method that takes the adapter. The layout result is the same: a linear list normally, and in grid mode three columns with 80 pixels below each item. Choosing the manager once also drops the step where a linear manager is set only to be replaced. gridMode is a final field assigned early in construction, so it should already hold its value when the method runs.

One case stays as it is. If title is assigned while the popup is open, rows already on screen keep their colour until something binds them again. A plain field gives no signal to react to, and adding a method only for that would be new surface nobody has asked for. I say so in the comment on title, which has to change anyway because its statement about StringBuilder becomes false.

Callers should not have to adapt. CytaLiaFragment builds the popup from a list, sets an item listener and looks up the chosen holder in getCourses() by the index it receives. That makes the order and number of items something I must not disturb, which is a good reason to draw an unnamed entry as a blank row rather than drop it. Neither the comparison nor the refresh touches the items.

Tests should pin the colour of a bound row, for both constructors: a String title, a StringBuilder and a SpannableString with the same characters all give gray_900 on the matching entry and gray_800 on the others. A null name with a null title should give gray_800 and no exception. A further case should show the popup, dismiss it, assign another title, show it again and check that the dark entry has moved. It is also worth checking that the grid still has three columns when isLandscape is true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -41,9 +42,11 @@
     final public boolean gridMode;
     public SparseArrayCompat<Pair<String, List<Course>>> groups;
     /**
-     * Compared through String.equals on each item's name, so a CharSequence title matches only
-     * when it is itself a String with the same characters; a StringBuilder holding the same text
-     * never highlights.
+     * Compared with each item's name by content, so a StringBuilder or styled text highlights the
+     * same entry as a plain String with those characters. While it is null nothing is highlighted.
+     * Rows read it when they are bound, and every row is bound again each time the popup is shown,
+     * so a value assigned while the popup is dismissed counts from the next showing. One assigned
+     * while the popup is open may leave rows already on screen in their old colour.
      */
     public CharSequence title;
     public LoadMoreAdapter<TextHolder> courseAdapter;
@@ -76,11 +79,7 @@
 
                 holder.setText(R.id.name, holder.item.first);
 
-                if (holder.item.first.equals(title)) {
-                    holder.setTextColor(R.id.name, ContextCompat.getColor(context, R.color.gray_900));
-                } else {
-                    holder.setTextColor(R.id.name, ContextCompat.getColor(context, R.color.gray_800));
-                }
+                colorNameByTitle(context, holder, holder.item.first);
             }
         };
         rootView.findViewById(R.id.shade).setOnClickListener(new View.OnClickListener() {
@@ -89,16 +88,7 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerView = rootView.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(groupAdapter);
-
-        // The linear manager set above is replaced here, so items flow three per row, each with 80
-        // pixels added below it by BottomSpaceDecoration.
-        if (gridMode) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.addItemDecoration(new BottomSpaceDecoration(80));
-        }
+        setUpList(context, rootView, groupAdapter);
     }
 
     public CourseGroupPopup(final Context context, List<TextHolder> data) {
@@ -130,11 +120,7 @@
 
                 holder.setText(R.id.name, getItem(position).text);
 
-                if (getItem(position).text.equals(title)) {
-                    holder.setTextColor(R.id.name, ContextCompat.getColor(context, R.color.gray_900));
-                } else {
-                    holder.setTextColor(R.id.name, ContextCompat.getColor(context, R.color.gray_800));
-                }
+                colorNameByTitle(context, holder, getItem(position).text);
             }
         };
         courseAdapter.setItems(data);
@@ -145,14 +131,7 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerView = rootView.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(courseAdapter);
-
-        if (gridMode) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerView.addItemDecoration(new BottomSpaceDecoration(80));
-        }
+        setUpList(context, rootView, courseAdapter);
     }
 
     public void setItemListener(ViewHolder.OnItemClickListener listener) {
@@ -182,6 +161,59 @@
     }
 
     /**
+     * Lays out the list for the current gridMode and gives it the adapter. The rows are bound
+     * again whenever the list is attached to a window, which happens on every showing of the
+     * popup. Without that, a popup shown a second time would keep the row colours of the first
+     * showing even if title has changed in between.
+     */
+    private void setUpList(Context context, View rootView, final RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = rootView.findViewById(R.id.list);
+
+        // In the grid, items flow three per row, each with 80 pixels added below it by
+        // BottomSpaceDecoration.
+        if (gridMode) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.addItemDecoration(new BottomSpaceDecoration(80));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the rows are refreshed on the next showing.
+            }
+        });
+    }
+
+    /**
+     * Draws the row's name in the darker grey when it is the current title, and in the normal
+     * grey otherwise. The name may be null.
+     */
+    private void colorNameByTitle(Context context, ViewHolder<?> holder, CharSequence name) {
+        if (isCurrentTitle(name)) {
+            holder.setTextColor(R.id.name, ContextCompat.getColor(context, R.color.gray_900));
+        } else {
+            holder.setTextColor(R.id.name, ContextCompat.getColor(context, R.color.gray_800));
+        }
+    }
+
+    /**
+     * Compares by content, whatever CharSequence types are involved. TextUtils.equals takes two
+     * nulls as equal, so a missing title is ruled out first; otherwise it would highlight every
+     * entry that has no name.
+     */
+    private boolean isCurrentTitle(CharSequence name) {
+        return title != null && TextUtils.equals(name, title);
+    }
+
+    /**
      * Adds the same bottom offset, in pixels, under every item regardless of its position,
      * including the last one.
      */
